The world config's change flag can drop a change. A markChanged that lands between consumeChanged reading the flag and clearing it is wiped out. The saver then never learns of that change, so a new storage or generator provider may never be written. Marking and consuming should not lose a change.

Today the changed flag is volatile. consumeChanged reads it into a local, writes false and returns the local. markChanged writes true with no coordination. Volatile makes each single read and write visible across threads, but the read-then-clear in consumeChanged is two separate steps, and nothing stops another thread's write from falling between them.

Take the case where the flag is false. The saver calls consumeChanged and reads false. Another thread calls setWorldGenProvider, which stores the provider and then runs markChanged, setting the flag to true. The saver then writes false and returns false. No save happens, and the flag stays false until some later markChanged, so that provider change is probably never persisted unless something else marks the config. With both methods holding the config's monitor, the raise can only come before the read or after the clear. Before the read, the saver gets true and saves. After the clear, the flag stays true and the next consumeChanged returns it.

I considered switching the field to an AtomicBoolean and using getAndSet. That needs a new import, a new field type and a change to the header comment describing the flag, all for two tiny methods. Marking both methods synchronized closes the gap in one spot and keeps the field and its volatile modifier as they are. Volatile is then redundant but harmless, and I keep it so the field's visibility comment stays accurate. The lock is the config instance itself. Nothing here takes any other lock while holding it, and both bodies only touch one boolean, so contention and deadlock risk are negligible. markChanged is also reached through the two provider setters and is called directly by a UI command, and both simply take the monitor briefly.

Behaviour for single-threaded callers is unchanged. Two markChanged calls followed by two consumeChanged calls still give true, then false. The Universe save loop still calls isSavingConfig and consumeChanged the same way. A test should cover the sequential contract. Ideally it also hammers markChanged from one thread while another repeatedly consumes, and asserts that every mark is eventually observed by some consume.

@@ -128,7 +128,8 @@
    private transient boolean savingConfig = true;
    /**
     * Volatile, so a flag raised by markChanged on one thread is visible to the thread that calls
-    * consumeChanged.
+    * consumeChanged. Both methods also hold this config's monitor, so a raise can never fall between
+    * the read and the clear in consumeChanged and be lost.
     */
    private transient volatile boolean changed;
 
@@ -329,16 +330,17 @@
       return this.savingConfig;
    }
 
-   public void markChanged() {
+   public synchronized void markChanged() {
       this.changed = true;
    }
 
    /**
-    * True once after each change, so the caller saves the config once.
-    */
-   public boolean consumeChanged() {
-      // Reads the flag, then clears it: after two markChanged calls the first consume returns true
-      // and the next returns false until markChanged runs again.
+    * True once after each change, so the caller saves the config once. A markChanged racing with
+    * this call is reported either here or by the next call, never dropped.
+    */
+   public synchronized boolean consumeChanged() {
+      // Reads the flag, then clears it under the same monitor as markChanged: after two markChanged
+      // calls the first consume returns true and the next returns false until markChanged runs again.
       boolean was = this.changed;
       this.changed = false;
       return was;
